The SIP provider keeps its phone class both as an object and as an XML string, and the two can drift apart. Once the object exists, storing a different phone class string has no effect on the phone class handed out, so calls can go on using the old one. A newly stored string should take effect the next time the phone class is read, and a cleared string should leave none. Storing the same string again must not discard the current object. Writing the object back to XML should keep that object, and should leave the string empty instead of failing when there is no phone class.

The phone class lives in two fields, `phoneClass` and `phoneClassString`, and nothing ties a change in the second to the first. `getPhoneClass` parses the string only when `phoneClass` is null, while `setPhoneClassString` just assigns its argument. After the first read the object is fixed, and any later string is stored but ignored. The comment on the field even says so: later changes do not arrive until `initializePhoneClass` runs. That puts the burden on every caller to know about a hidden cache, and a caller that forgets gets no error, only old settings. `SipOutboundTransport` takes its phone class from `getPhoneClass`, so an outbound call is a place where the stale value would matter.

Take a provider whose string is A, where A and B are two different valid XML values. A first `getPhoneClass` parses A. Then `setPhoneClassString(B)` is called. Today `getPhoneClassString` returns B while `getPhoneClass` still returns the object built from A. With the change, storing B clears the object, and the next `getPhoneClass` finds null plus a non-empty string and parses B. Both getters then describe the same phone class.

I want the setter to clear the object instead of parsing straight away. Lazy parsing is already how `getPhoneClass` works, and keeping it means a loader that only stores strings pays nothing extra and sees no parsing problem at the moment of storing. A malformed replacement string would probably surface at the next read, where today the old object hides it. I accept that, since it is what already happens when the first string is malformed. Having `getPhoneClass` remember which string it parsed would need another field and would muddle the case where an object comes in through `setPhoneClass`.

The clearing has to be conditional. A caller may hold an object it has altered and then store the same string again, for instance when a whole set of values is put back. Dropping the object there would lose those alterations, which does not happen today. So I compare the value of `getPhoneClassString` before and after the assignment. That getter turns null into an empty string, so going from null to "" counts as no change, and an object supplied without any string survives it. No separate null handling is needed in the comparison.

Clearing the string is a real change. With A parsed and then "" stored, today's `getPhoneClass` keeps returning the object from A. Afterwards it returns null, which is already its answer when there is neither an object nor a string. That is the honest result, but a caller that clears the string and then reads the phone class will notice it, so the comments should say it plainly.

`updatePhoneClassString` has to move along with this, for two reasons. It currently passes the XML through `setPhoneClassString`. With the new setter, a changed XML value would throw away the very object it was written from, and a reference a caller still holds would quietly stop being the provider's phone class. Assigning the field directly avoids that: the object and the string already agree at that point, so there is nothing to invalidate.

The second reason is the null case. The method calls `getValueXML` on whatever `getPhoneClass` returns, so a provider with neither form throws a `NullPointerException`. Clearing a string now leads to that state more often, so the method must cope with it. If there is no phone class, there is nothing to write, and the empty string is already the right XML side. I prefer that to creating a default object here, because that would turn a cleared setting into a stored one.

A test should pin down five things: storing B after reading A yields a phone class parsed from B; storing A again returns the same instance; storing "" after A gives null; `updatePhoneClassString` on an altered object changes the string and leaves `getPhoneClass` returning that same instance; and on a fresh provider it returns normally with an empty string. Setting an object and then a different string is worth a case too, since the later call should win. The signatures stay as they are, so existing callers still compile.

@@ -77,8 +77,10 @@
      */
     private boolean useEngineSetting = true;
     /**
-     * Cache parsed from phoneClassString. Once it is set, later changes to phoneClassString do not
-     * reach it until initializePhoneClass runs.
+     * Object form of the phone class, parsed from phoneClassString or handed in through
+     * setPhoneClass. Storing a different string through setPhoneClassString clears it, so that
+     * getPhoneClass parses the new string. Changes made to the object itself reach the string only
+     * through updatePhoneClassString.
      */
     private PhoneClass phoneClass;
     private String sipDomain;
@@ -233,8 +235,19 @@
         return phoneClassString == null ? "" : phoneClassString;
     }
 
+    /**
+     * Stores the XML form of the phone class. A string that differs from the current one also
+     * clears the phone class object, so the next getPhoneClass follows the new string, or returns
+     * null if the new string is empty. Storing the same string again keeps the object. Null and
+     * the empty string count as the same value.
+     */
     public void setPhoneClassString(String phoneClassString) {
+        String previous = getPhoneClassString();
         this.phoneClassString = phoneClassString;
+        if (! previous.equals(getPhoneClassString())) {
+            // The object belongs to the previous string. It is parsed again only when needed.
+            this.phoneClass = null;
+        }
     }
 
     public String getLocalAddress() {
@@ -270,8 +283,9 @@
     }
 
     public PhoneClass getPhoneClass() {
-        // Parses lazily on the first call, when no object is cached and the string is non-empty.
-        // If both are absent it returns null.
+        // Parses lazily, when no object is cached and the string is non-empty. That is the case on
+        // the first call and again after setPhoneClassString has stored a different string. If both
+        // are absent it returns null.
         if (phoneClass == null && ! StringUtility.isEmptyString(getPhoneClassString())) {
             phoneClass = new PhoneClass(getPhoneClassString());
         }
@@ -296,11 +310,17 @@
     }
 
     /**
-     * Writes the cached object back as XML. It depends on getPhoneClass returning non-null, so
-     * initializePhoneClass or setPhoneClass must come first when no phone class string was loaded.
+     * Writes the phone class object back as XML. The object stays the current one, so a reference
+     * taken from getPhoneClass earlier remains in use. When there is neither an object nor a
+     * string to parse, nothing is written and the string stays empty.
      */
     public void updatePhoneClassString() {
-        setPhoneClassString(getPhoneClass().getValueXML());
+        PhoneClass current = getPhoneClass();
+        if (current != null) {
+            // Assigned directly, because setPhoneClassString would clear the object that this
+            // string has just been written from.
+            this.phoneClassString = current.getValueXML();
+        }
     }
 
     public String getSipDomain() {
